The 数据上报 Robolectric tests leave several behaviours that the screens clearly rely on unchecked. Nothing shows that a county user is kept away from the city-only menu entries (汇总, 审校, 驳回). Nothing covers the double-click guard, or the 是 answer in the city's summary dialog. The tile test never checks which scheme a form tile opens. Other gaps: what a rejected report looks like to the county, the decimal-field inputs that must be kept, the ratio row after later edits, and whether the annual group screen applies the same input rules. These paths should be pinned down so that regressions show up.

The test class drives the real activities against a stub server, and each test covers one flow. The county flow is save, reopen, submit and 取回. Other tests cover the tiles, the previous-period load with the field input rules, the subsoiling cross-field checks, the city's summary with the answer 否, the city's rejection, and the annual report. Every check that exists is useful. The gaps sit around them, on paths these same screens must handle and which no test touches.

The first gap is role separation in the 更多 menu. The `more` helper opens the title bar's popup and asserts that the chosen entry is visible before it clicks it. That only proves an entry is present for the role that should have it. No test proves that an entry is absent for a role that must not have it. A county user who could reach 汇总, 审校 or 驳回 would pass every current test. I want a companion helper that opens the same popup, looks up the entry, and asserts it is not `View.VISIBLE`. If the entry cannot be found, that counts as not offered too. The helper then dismisses the popup so the form is bare again. For that I need `PopupWindow` from `getLatestPopupWindow()` rather than just its content view, plus `assertNotEquals`. Both need imports.

A new test opens the county form for 10020000 and checks that btn_hz, btn_sj and btn_bh are not offered. It then uses the existing `more` on btn_qsq, which proves in the same test that the county's own entry is still there. Otherwise the menu could be empty and the test would still pass. I considered asserting that 取回 is hidden before a submission. Nothing in these lines says how the menu looks before a submit, so I keep to the city entries, whose ownership the other tests make plain.

The second gap is the double-click guard. The `click` helper sleeps 850 ms before every click, with the comment that this gets past the app's guard against double clicks. Yet no test shows that the guard exists. The new test waits out the window once. It then calls `performClick` twice with no pause, idles the looper, and asserts that `ShadowToast.shownToastCount()` is 1. The stub server is shared across the class and test order is not fixed. If `countySavesReopensAndSubmitsItsSummerReport` has run first, wangfang's 10020000 report already holds values, so the toast text could be either refusal or success. For that reason I use zhaolei's area and compare only the count. After that, `toastAfter` must give the same text as the first click, which shows the button answers again once the window has passed. Under the present code a missing guard would show two toasts and break the count. With a working guard the count is 1.

The third gap is in the tile loop. Today it checks only the target activity class per position. Tiles 1 and 5 both start `SjsbNextActivity`, so swapped beans would go unnoticed. Other tests open 三夏 as 10020000 (its fields are the SX_ codes) and 深松 as 10090000 (the SSBS_ codes). I add a parallel array of expected codes and, where it is not null, read the started intent's `SjsbSchemeBean` extra. For example, position 1 must carry 10020000 and position 5 must carry 10090000. The other positions either start nothing or start a screen that takes no bean, so they get null.

The fourth gap is in the input rules. The previous-period test pins down truncation, integer-only fields, leading zeros, the six-character limit and the lone point becoming "0.". It never shows a decimal field keeping ordinary input. The leading-zero rule is named as an integer rule ("整数不允许以0开头"), so "0.5" in 机播面积 must stay "0.5". A whole number such as "120" must pass as it is, and "12.3" in 小麦机收面积 must keep its single decimal. These guard against the leading-zero or decimal logic over-reaching.

The fifth gap is the subsoiling ratio row. It is asserted once, as 50 for 50 done against a plan of 100. A row computed once on load would pass that. I want it to follow edits on both sides. Typing 25 done against 100 must give "25", and then changing the plan to 50 must give "50" again. Afterwards I restore the plan to 100 and done to 50. That way the rest of the test, which relies on those values for the spring-plus-autumn and funding checks, runs against exactly what it ran against before.

The sixth gap is the summary dialog. It asks whether the missing 中原区 should take part with its previous-period data, but only 否 is tested. The new test seeds the same two submissions, 12.5 and 30, in the usable period of per-kqsx. It also seeds 中原区 (410102000000) with 7 on the day before the usable date. That is the same "previous period" convention the 取上期 test uses with `minusDays(1)`. Because the seed falls outside the current period, the existing 否 test still sees exactly one unreported county and still totals 42.5. With 是, the total must be 12.5 + 30 + 7 = 49.5. I chose 7 rather than 7.5 so the expected text has no trailing-zero question: 50 could be shown as "50" or "50.0". The wait keys on the 是 button being present, in the same way the existing test waits for 否. Exact-text matching keeps "是" from matching the message that begins with 是否.

The seventh gap is the rejection flow. That test stops at the reminder dialog. It never asks what state the county's form is in after a rejection. A rejected report has to come back editable, or the county could never correct it. So I keep the reopened form in a variable. I assert that ll_btns is visible, and that the plan area still reads "200", the value the city rejected, so the county corrects rather than re-enters.

The eighth gap is the annual group screen. It builds its rows from the same tv_tab_left and et_tab_input pair, since `type` works on it, but nothing checks that it applies the same rules. Before the real 50 is typed, "12.345" into 小麦机械收获面积 must keep "12.34" and toast "只允许2位小数". The following `type` with "50" overwrites it, so the save and reload checks below are unchanged.

I avoided a cross-district save test for a county, tempting as it was. Both seeded counties have status "1" reports for per-kqsx whenever a city test runs first. Their forms would then be read-only, and the result would depend on test order. The double-click test is built with the same concern in mind.

The class comment lists what the tests cover, and the file header describes how input and buttons are driven. Both get a sentence so they stay true with the new helper and the role checks. No existing assertion is loosened or removed. Every new check either follows from texts and ids already asserted elsewhere in the class or narrows an existing one.

@@ -3,13 +3,16 @@
  * Each test first writes login prefs for a county or city user. It then opens DataUploadActivity,
  * whose tiles are also stored locally, and starts SjsbNextActivity with the bean of one scheme
  * code. Some tests seed other counties' values straight through the report web service before the
- * screen opens. Input goes through `type`, and buttons are pressed through `click`. Outcomes are
+ * screen opens. Input goes through `type`, and buttons are pressed through `click`. Menu entries
+ * are pressed through `more`, and entries a role must not reach are checked through `notOffered`.
+ * Outcomes are
  * read from toasts, dialogs and row values, with `waitFor` draining the main looper while
  * background queries finish.
  */
 package com.dordanix.galsazo.government.ui.find.sjsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -49,7 +53,10 @@
 
 import stubserver.StubServer;
 
-/** 数据上报: the tiles, the report form with its rules, the county's submission and the city's summary and review. */
+/**
+ * 数据上报: the tiles, the report form with its rules, the menus each role sees, the county's
+ * submission and the city's summary and review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SjsbTest {
 
@@ -198,6 +205,20 @@
         // clicked anyway.
         assertEquals(View.VISIBLE, menu.findViewById(button).getVisibility());
         menu.findViewById(button).performClick();
+    }
+
+    /**
+     * Opens 更多 and checks that the entry is not offered, then closes the menu again so the next
+     * step starts from the bare form.
+     */
+    static void notOffered(SjsbNextActivity form, int button) {
+        ((TitleBar) form.findViewById(R.id.titleBar)).getRightTextView().performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing entry counts as not offered, as does one that is hidden.
+        View entry = popup.getContentView().findViewById(button);
+        if (entry != null) assertNotEquals(View.VISIBLE, entry.getVisibility());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -265,6 +286,37 @@
         assertEquals("取回", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_qh)).getText().toString());
         waitFor(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> submittedForm.findViewById(R.id.ll_btns).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void saveIgnoresASecondClickInsideTheGuard() throws Exception {
+        user("zhaolei", "23", "410105000000", "3");
+        SjsbNextActivity form = form("10020000");
+        View save = form.findViewById(R.id.btn_save);
+        // Waits out the guard once, then clicks twice with no pause, as a quick double tap does.
+        Thread.sleep(850);
+        ShadowToast.reset();
+        save.performClick();
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String first = ShadowToast.getTextOfLatestToast();
+        // Only the first click counts, so a single toast answers the double tap.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the window has passed, the same button answers again.
+        assertEquals(first, toastAfter(save));
+    }
+
+    @Test
+    public void countyMenuOffersNoneOfTheCityEntries() throws Exception {
+        user("wangfang", "23", "410122000000", "3");
+        SjsbNextActivity form = form("10020000");
+        // 汇总, 审校 and 驳回 belong to the city; a county user must not reach them.
+        notOffered(form, R.id.btn_hz);
+        notOffered(form, R.id.btn_sj);
+        notOffered(form, R.id.btn_bh);
+        // The county's own entry stays offered next to them.
+        more(form, R.id.btn_qsq);
     }
 
     @Test
@@ -285,11 +337,15 @@
         // Expected target per tile position, where null means the click starts nothing. Only the
         // first seven tiles are clicked, so the placeholder tile 敬请期待 is not tried.
         String[] next = {null, SjsbNextActivity.class.getName(), null, null, AnnualActivity.class.getName(), SjsbNextActivity.class.getName(), CrossDistrictActivity.class.getName()};
+        // Scheme code each form tile hands over, in the same positions. Tiles that start nothing or
+        // another screen carry null here.
+        String[] codes = {null, "10020000", null, null, null, "10090000", null};
         for (int i = 0; i < next.length; i++) {
             grid.getAdapter().getView(i, null, grid).performClick();
             // getNextStartedActivity consumes the intent, so each round sees only its own click.
             Intent started = shadowOf(upload).getNextStartedActivity();
             assertEquals(next[i], started == null ? null : started.getComponent().getClassName());
+            if (codes[i] != null) assertEquals(codes[i], ((SjsbSchemeBean) started.getSerializableExtra("SjsbSchemeBean")).getItemCode());
         }
         CrossDistrictActivity cross = Robolectric.setupActivity(CrossDistrictActivity.class);
         LinearLayout rows = cross.findViewById(R.id.cross_district_table);
@@ -340,6 +396,11 @@
         assertEquals("0", type(form, "投入联合收割机", "0000005"));
         // A lone point becomes 0. in a decimal field.
         assertEquals("0.", type(form, "机播面积", "."));
+        // The leading-zero rule is for integers only: a decimal field keeps a zero before its point,
+        // takes whole numbers as they are and keeps a single decimal.
+        assertEquals("0.5", type(form, "机播面积", "0.5"));
+        assertEquals("120", type(form, "机播面积", "120"));
+        assertEquals("12.3", type(form, "小麦机收面积", "12.3"));
 
         form.findViewById(R.id.ll_data_date).performClick();
         // The period list is the first ListView found in the picker dialog.
@@ -383,6 +444,14 @@
         assertEquals("春夏季已完成深松面积和秋季已完成深松作业面积之和不能大于已完成深松整地作业面积", toastAfter(form.findViewById(R.id.btn_submit)));
         // The ratio row is computed as done / plan × 100, here 50 / 100 → 50.
         assertEquals("50", field(form, "已完成面积占全年计划面积的比例").getText().toString());
+        // The ratio follows each later change on either side: 25 / 100 → 25, then 25 / 50 → 50.
+        type(form, "已完成深松整地作业面积", "25");
+        assertEquals("25", field(form, "已完成面积占全年计划面积的比例").getText().toString());
+        type(form, "全年深松整地作业计划面积", "50");
+        assertEquals("50", field(form, "已完成面积占全年计划面积的比例").getText().toString());
+        // Back to a plan of 100 with 50 done for the checks below.
+        type(form, "全年深松整地作业计划面积", "100");
+        type(form, "已完成深松整地作业面积", "50");
         type(form, "其中：秋季已完成深松作业面积", "20");
         type(form, "拟投入农机深松整地作业补助资金", "100");
         type(form, "其中：中央财政补助资金", "60");
@@ -413,6 +482,25 @@
     }
 
     @Test
+    public void cityTotalsTakeAMissingCountysPreviousPeriodWhenAsked() throws Exception {
+        String today = canUseDate("per-kqsx");
+        submitted("inv-kqsx", "410122000000", today, "KQ_ZYMJ", "12.5");
+        submitted("inv-kqsx", "410105000000", today, "KQ_ZYMJ", "30");
+        // 中原区 reported 7 the day before the usable date, which is its previous period, and
+        // nothing in this one.
+        submitted("inv-kqsx", "410102000000", java.time.LocalDate.parse(today).minusDays(1).toString(), "KQ_ZYMJ", "7");
+        user("zhangwei", "22", "410100000000", "2");
+        SjsbNextActivity form = form("10050000");
+        more(form, R.id.btn_hz);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是") != null);
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本期有1个下级单位未上报（中原区），是否用其上期上报的数据参与汇总？"));
+        // Answering 是 adds the missing county's previous value: 12.5 + 30 + 7 = 49.5.
+        dialogButton("是");
+        waitFor(() -> "49.5".equals(field(form, "跨区作业面积").getText().toString()));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_sj_save).getVisibility());
+    }
+
+    @Test
     public void cityRejectsACountysReportWithAReasonTheCountySees() throws Exception {
         // Seeds one county's submitted plan area for the usable period of the subsoiling scheme.
         submitted("inv-ss", "410122000000", canUseDate("per-ss"), "SSBS_QNSSGDZYJHMJ", "200");
@@ -440,10 +528,14 @@
 
         user("wangfang", "23", "410122000000", "3");
         // When the county reopens the form, a 驳回提醒 dialog shows the city's reason.
-        form("10090000");
+        SjsbNextActivity county = form("10090000");
         View reminder = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(withText(reminder, "驳回提醒"));
         assertNotNull(withText(reminder, "计划面积有误，请核实"));
+        // The rejected report comes back to the county as its own: the buttons return and the
+        // rejected value is still there to correct.
+        assertEquals(View.VISIBLE, county.findViewById(R.id.ll_btns).getVisibility());
+        assertEquals("200", field(county, "全年深松整地作业计划面积").getText().toString());
     }
 
     @Test
@@ -465,6 +557,9 @@
         assertEquals("小麦", edit.getStringExtra("title"));
         // Editing group 0 opens AnnualNextActivity titled 小麦.
         AnnualNextActivity next = Robolectric.buildActivity(AnnualNextActivity.class, edit).setup().get();
+        // The group's rows follow the same input rules as the report form.
+        assertEquals("12.34", type(next, "小麦机械收获面积", "12.345"));
+        assertEquals("只允许2位小数", ShadowToast.getTextOfLatestToast());
         type(next, "小麦机械收获面积", "50");
         type(next, "小麦播种面积", "60");
         next.findViewById(R.id.btn_save).performClick();
